On the rebate details screen, the online-only option for a rebate whose form_only is "1" is weak. It can only email the form link, so there is no way to open the form on the phone. When the rebate has no form link, it still offers to email one and sends a message ending in "null" or nothing. A quick second tap stacks a second dialog. Users should be able to open the form directly or have it emailed. The email should say which rebate it is for. A rebate without a link should offer an appointment instead of a broken email.

Today, tapping btnRedeemOnline calls showRedeemOnlinePopup().show(). The builder it returns cannot be cancelled, asks whether the user wants the link sent, and has two buttons. No does nothing. Yes clears HomeActivity.reLoadUserInfo, builds an ACTION_SEND intent of type message/rfc822 and starts a chooser with request code 100. The body is a fixed sentence joined with rebat.getRebate_form_url() by plain string concatenation. That one choice is the whole online redemption path for a form-only rebate, since initViews hides btnRedeem and shows btnRedeemOnline when getForm_only() equals "1".

Three things are wrong with that path, and they all come from the dialog being built around a single action. First, a user who is already on the phone and wants to fill in the form has to email themselves a link, switch to the mail app and open it there. The dialog never offers to open the form directly. Second, nothing checks whether the rebate has a form link at all. If getRebate_form_url() returns null, Java concatenation yields "Here is the URL to the Auto Shop rebate form you requested. null". If it returns an empty string, the sentence ends with a bare space. Either way the user gets an email promising a link that is not there. Third, the body carries only the link, so an email read later does not say which rebate it belongs to or when it must be submitted by. That matters because the details screen exists to show exactly those values: name, offer number, reward and submission deadline.

A smaller issue sits in onClick. Every tap builds and shows a fresh dialog. Two quick taps leave two identical dialogs stacked, and the user has to answer both because neither can be cancelled.

I want the dialog to branch on whether a usable link exists. With a link, it offers three buttons: No (still a no-op), Email Link and Open Form. Without one, it says the link is unavailable and offers No or Schedule Appointment. An appointment is the only other route this screen already gives the user, through btnScheduleAppointment. Keeping the builder-returning shape of showRedeemOnlinePopup means onClick still decides when to show it, and the setCancelable(false) behaviour, title and icon stay the same for both branches.

To decide whether a link exists, I read getRebate_form_url(), treat null or empty (via UtilsMethods.isNullOrEmpty, as every field in initViews does) as missing, and trim the rest. A value made only of spaces also counts as missing. I trim in this code instead of trusting isNullOrEmpty to do it, because I am not sure it does; probably it only checks length. The trimmed link is what both the email and the browser get.

Opening the form uses ACTION_VIEW with Uri.parse on the link. A link stored without a scheme would parse with a null scheme, and no browser would claim it. In that one case I prefix "http://" for the browser intent only. The email keeps the link as the rebate carries it apart from the trimmed spaces, so the text the user receives otherwise matches the stored value. startActivity can throw ActivityNotFoundException when nothing handles the view intent, for example on a device with browsers disabled. I catch that, show a Toast explaining the fallback, and send the link by email instead, so the tap still does something useful. That needs imports for ActivityNotFoundException, Uri and Toast.

HomeActivity.reLoadUserInfo = false is set before leaving the app for the email chooser today, probably so the home activity does not reload user data when the user comes back. Opening a browser leaves the app in the same way, so both new paths clear the flag before starting their activity. I use the already imported HomeActivity name instead of the fully qualified one; both point to the same static field.

The email keeps its subject, type, EXTRA_EMAIL value and chooser title, and it still starts with the same sentence and the link. After that come lines for the rebate name, offer number, rebate amount and submit-by date, each only when the value is non-empty. The date goes through UtilsMethods.convertDate, the same way initViews formats submissionDeadLine, so the email shows the same date the screen does. The request code stays 100, now held in a named constant. I also add a constant for the browser request so the two are easy to tell apart, although the browser intent is started with startActivity and never returns a result.

For the no-link branch I need the appointment screen from inside a dialog listener. Today that code lives inline in the btnScheduleAppointment case. I move it into a private method that both the switch case and the dialog call, so the notes and the loadFragment(fragment, null, true) call stay identical on both paths. Duplicating the three lines would let them drift apart.

For the double tap, I keep the AlertDialog that Builder.show() returns in a field. onClick shows a new one only when there is none or the previous one is no longer showing. After the user answers, the dialog is dismissed and isShowing() is false, so the next tap works as before. I considered disabling btnRedeemOnline while the dialog is up, but then every button listener would have to re-enable it, which is more state for the same effect.

Here are two examples. Take a form-only rebate whose getRebate_form_url() is null. Today, Yes produces an email whose body ends in "requested. null". With the change, the dialog says the link is unavailable, and Schedule Appointment opens MakeAppointmentFragment with the rebate name as notes. Now take a rebate with a valid https link, name "Brake Pads", offer number "42" and a submit-by date. Today the email contains only the sentence and the link. With the change, Email Link produces the same sentence and link followed by the three detail lines, and Open Form goes straight to the browser with no email step.

Rebates whose form_only is not "1" never see btnRedeemOnline, since nothing in initViews makes it visible for them, so their flow through btnRedeem and checkRebateRegistered is untouched. The header comment and the javadoc of showRedeemOnlinePopup both describe the old Yes/No choice, so both are rewritten to describe the new buttons.

A test in the style of the existing fragment tests should open a form-only rebate and tap btnRedeemOnline. With a link present, it should find three buttons, and Open Form should fire ACTION_VIEW with the link. With a null or blank link, it should find the unavailable message, and Schedule Appointment should switch to MakeAppointmentFragment. A check that tapping twice leaves one dialog showing, and that the email body contains the offer number, would cover the remaining cases.

@@ -5,20 +5,24 @@
  * text for null or empty values, and points all four buttons at onClick. Redeem first calls a web
  * service: success opens RebatesRedeemFragment directly, failure opens RebatesRegistration, whose
  * callback opens the same redeem fragment once the user registers. A rebate whose form_only is "1"
- * shows an online-only button instead of Redeem, and that button offers to email the form link.
+ * shows an online-only button instead of Redeem, and that button offers to open the form in a
+ * browser or email its link; when the rebate carries no form link it offers an appointment instead.
  */
 package com.belnelor.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelor.bo.RebateBO;
 import com.belnelor.futil.AsyncTaskListener;
@@ -33,6 +37,10 @@
 public class RebatesDetailFragment extends NapaBaseFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /** Request code for the email chooser that sends the rebate form link. */
+    private static final int REQUEST_EMAIL_FORM_LINK = 100;
+    /** Request code reserved for opening the rebate form in a browser. */
+    private static final int REQUEST_OPEN_FORM = 101;
     TextView name;
     ImageView ivRebates;
     TextView offerId;
@@ -49,6 +57,10 @@
     Button btnRedeemOnline;
     TextView tvOnlineRedemptionOnly;
     ProgressDialog dialog;
+    /**
+     * The online redemption choice last shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog redeemOnlineDialog;
     private String mParam1;
     private String mParam2;
 
@@ -159,10 +171,7 @@
         // Dispatches on the tapped view's id; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.btnScheduleAppointment:
-                MakeAppointmentFragment fragment = new MakeAppointmentFragment();
-                // The rebate name is handed to the appointment screen as its notes.
-                fragment.setNotesFromRebates(rebat.getName());
-                getFragmentHelper().loadFragment(fragment, null, true);
+                openAppointmentScheduling();
                 break;
             case R.id.btnRedeem:
                 checkRebateRegistered();
@@ -171,7 +180,10 @@
                 getFragmentHelper().onBack();
                 break;
             case R.id.btnRedeemOnline:
-                showRedeemOnlinePopup().show();
+                // A second tap while the choice is still open would stack a second dialog on top.
+                if (redeemOnlineDialog == null || !redeemOnlineDialog.isShowing()) {
+                    redeemOnlineDialog = showRedeemOnlinePopup().show();
+                }
                 break;
             default:
                 break;
@@ -191,31 +203,126 @@
     };
 
     /**
-     * Returns a builder that onClick shows; it cannot be cancelled, so the user must pick No,
-     * which only closes it, or Yes, which opens the email chooser.
+     * Returns a builder that onClick shows; it cannot be cancelled, so the user must pick one of
+     * its buttons. With a form link the choices are No, which only closes it, Email Link, which
+     * opens the email chooser, and Open Form, which opens the form in a browser. Without a link
+     * the choices are No, which only closes it, and Schedule Appointment.
      */
     private AlertDialog.Builder showRedeemOnlinePopup() {
-        return new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.app_name))
-                .setMessage("We apologize, but this rebate can only be submitted via an on-line form, would you like the link to this form sent to you?").setIcon(android.R.drawable.ic_dialog_info)
-                .setCancelable(false).setNegativeButton("No", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.app_name))
+                .setIcon(android.R.drawable.ic_dialog_info).setCancelable(false);
+        final String formUrl = getRebateFormUrl();
+        if (formUrl == null) {
+            // Without a link there is nothing to open or send, so offer the appointment screen as
+            // the way to get help with the rebate instead.
+            return builder.setMessage("We apologize, but this rebate can only be submitted via an on-line form, and the link to that form is not available right now. Would you like to schedule an appointment so we can help you with it?")
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).setPositiveButton("Schedule Appointment", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppointmentScheduling();
+                        }
+                    });
+        }
+        return builder.setMessage("We apologize, but this rebate can only be submitted via an on-line form. Would you like to open the form now, or have the link to this form sent to you?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                }).setNeutralButton("Email Link", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        com.belnelor.napa.HomeActivity.reLoadUserInfo = false;
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Auto Shop Mobile App");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Here is the URL to the Auto Shop rebate form you requested. " + rebat.getRebate_form_url());
-                        // The message/rfc822 type limits the chooser to apps that handle email
-                        // messages.
-                        emailIntent.setType("message/rfc822");
-                        startActivityForResult(Intent.createChooser(emailIntent, "Choose an email client:"), 100);
+                        sendFormLinkByEmail(formUrl);
+                    }
+                }).setPositiveButton("Open Form", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRebateForm(formUrl);
                     }
                 });
+    }
+
+    /**
+     * Returns the rebate's form link with surrounding spaces removed, or null when the rebate has
+     * no usable link.
+     */
+    private String getRebateFormUrl() {
+        String formUrl = rebat.getRebate_form_url();
+        if (UtilsMethods.isNullOrEmpty(formUrl)) {
+            return null;
+        }
+        formUrl = formUrl.trim();
+        return formUrl.length() == 0 ? null : formUrl;
+    }
+
+    /**
+     * Opens the appointment screen with the rebate name as its notes; used by the schedule button
+     * and by the online redemption dialog when the rebate has no form link.
+     */
+    private void openAppointmentScheduling() {
+        MakeAppointmentFragment fragment = new MakeAppointmentFragment();
+        // The rebate name is handed to the appointment screen as its notes.
+        fragment.setNotesFromRebates(rebat.getName());
+        getFragmentHelper().loadFragment(fragment, null, true);
+    }
+
+    /**
+     * Opens the rebate form in a browser; when no app can show it, the link is emailed instead.
+     */
+    private void openRebateForm(String formUrl) {
+        Uri formUri = Uri.parse(formUrl);
+        // A link stored without a scheme would not be claimed by any browser, so assume a web page.
+        if (formUri.getScheme() == null) {
+            formUri = Uri.parse("http://" + formUrl);
+        }
+        HomeActivity.reLoadUserInfo = false;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, formUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No browser was found, please choose an email client to receive the link instead.", Toast.LENGTH_LONG).show();
+            sendFormLinkByEmail(formUrl);
+        }
+    }
+
+    /**
+     * Opens the email chooser with a message holding the form link and the rebate's details.
+     */
+    private void sendFormLinkByEmail(String formUrl) {
+        HomeActivity.reLoadUserInfo = false;
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Auto Shop Mobile App");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFormLinkMessage(formUrl));
+        // The message/rfc822 type limits the chooser to apps that handle email
+        // messages.
+        emailIntent.setType("message/rfc822");
+        startActivityForResult(Intent.createChooser(emailIntent, "Choose an email client:"), REQUEST_EMAIL_FORM_LINK);
+    }
+
+    /**
+     * Builds the email body: the form link first, then each rebate detail that has a value, so the
+     * message still says which rebate it is for when read later.
+     */
+    private String buildFormLinkMessage(String formUrl) {
+        StringBuilder message = new StringBuilder("Here is the URL to the Auto Shop rebate form you requested. ").append(formUrl);
+        if (!UtilsMethods.isNullOrEmpty(rebat.getName())) {
+            message.append("\n\nRebate: ").append(rebat.getName());
+        }
+        if (!UtilsMethods.isNullOrEmpty(rebat.getOffer_number())) {
+            message.append("\nOffer number: ").append(rebat.getOffer_number());
+        }
+        if (!UtilsMethods.isNullOrEmpty(rebat.getReward())) {
+            message.append("\nRebate amount: ").append(rebat.getReward());
+        }
+        if (!UtilsMethods.isNullOrEmpty(rebat.getSubmit_by_date())) {
+            message.append("\nSubmit by: ").append(UtilsMethods.convertDate(rebat.getSubmit_by_date()));
+        }
+        return message.toString();
     }
 
     /**
